When a feed item receives several partial updates in one rebind, for example a new like state together with a new comment count, only one of them reaches the overlay and the rest stay stale until something else redraws them. A single partial rebind should refresh every part it asks for among like, comment and follow. Updates that name one part must behave as they do now.

bindWithPayloads receives a list of payloads but takes only payloads.get(0), then runs that one value through an if/else chain over the like, comment and follow ids. The list exists because RecyclerView can collect several change notifications for the same position before it lays out again and deliver them in one bind. So the method can be told about two parts and act on one. The others are dropped silently, because nothing in this method looks at index 1 or beyond, and a partial bind probably does not trigger the full one that would otherwise correct the overlay.

Take an item with 8 likes and 3 comments, bound with a list holding R.id.jg_payload_like and then R.id.jg_payload_comment. Today the like branch runs, the overlay shows 8 likes, and the comment count keeps whatever it showed before. With the new behaviour both run, so it shows 8 and 3. A second case is a list whose first entry is a String and whose second is R.id.jg_payload_follow: today the String matches no branch and nothing is redrawn, whereas now the follow button is re-evaluated.

The obvious route is to loop over the payloads and keep the existing chain as the loop body. I prefer to ask the list whether it contains each id, with three independent checks. A quick like and unlike can queue the like id twice, and a loop would then set the like state twice in one bind, while today it is set once. Membership keeps that at one redraw per part however often the id appears. It also removes the instanceof and cast: the int id is boxed to an Integer, and equality with a String or any other object is simply false, so unknown payloads remain harmless.

Order between parts does not matter. Every branch reads the current values from the MediaInfo rather than from the payload, so whichever notification came first, the overlay ends up matching the item. The follow condition stays exactly as it is: config, login, provider present and not yet followed. The early return for a null or empty list also stays, so that case is still left to the base class. The wording that describes a single payload, both at the top of the file and in the method, has to change, since it would otherwise be false.

A test should bind with like and comment together and check that both counts change, then repeat with the two ids reversed. It should pin that a list with only the comment id leaves the like part alone, that a repeated like id sets the like state once, and that a list with only an unrelated value redraws none of the three parts. One more case worth having is follow arriving last behind the other two, since that is the entry furthest from the only position read today.

@@ -3,7 +3,8 @@
  * and up to four ad slots, each shown or hidden from the item's data. bindViews wires the overlay
  * once per holder, using the global little-video config to decide which controls are visible and
  * clickable. bindItem fills a recycled holder for a new MediaInfo, while bindWithPayloads redraws
- * only the like, comment or follow part when the presenter asks for one position to update.
+ * only the parts named by its payloads (like, comment, follow) when the presenter asks for one
+ * position to update; several parts can be redrawn in the same pass.
  * setLittleType re-applies the related-video entry and padding once the feed type is known.
  */
 package cn.jiguang.vaas.content.ui.little;
@@ -173,6 +174,10 @@
         }
     }
 
+    /**
+     * Redraws every part named in payloads. RecyclerView may merge several change notifications
+     * for one position into a single bind, so the list can name more than one part.
+     */
     @Override
     public void bindWithPayloads(MediaInfo m, List<MediaInfo> datas, List<Object> payloads) {
         super.bindWithPayloads(m, datas, payloads);
@@ -181,15 +186,16 @@
             return;
         }
 
-        // Only the first payload is read; it names which part changed, and any other value redraws
-        // nothing here.
-        Object firstPayload = payloads.get(0);
-        if (firstPayload instanceof Integer && (int) firstPayload == R.id.jg_payload_like) {
+        // Each part is checked on its own, so it is redrawn at most once even when its id is
+        // repeated. Values other than these three ids redraw nothing here.
+        if (payloads.contains(R.id.jg_payload_like)) {
             uiView.setLike(m.isLike());
             uiView.setLikeCount(m.getLike_num());
-        } else if (firstPayload instanceof Integer && (int) firstPayload == R.id.jg_payload_comment) {
+        }
+        if (payloads.contains(R.id.jg_payload_comment)) {
             uiView.setCommentCount(m.getComment_num());
-        } else if (firstPayload instanceof Integer && (int) firstPayload == R.id.jg_payload_follow) {
+        }
+        if (payloads.contains(R.id.jg_payload_follow)) {
             // The follow button shows only when follow is enabled in config, a user is logged in,
             // and the item's provider exists and is not yet followed.
             uiView.setFollowVisible(LittleVideoConfig.getInstance().getFollowShow() && JGUser.getInstance().isLogin()
